While a ride is being traced, a row is stored for every location fix, even when the bike stands at a light or is parked. The trace fills with near-identical points, and rows can also land out of order. Store a standstill, meaning fixes less than ten metres from the last stored point, as its first and last fix, with a row about every two minutes in between. Rows must be written in the order the fixes arrive. Each trace must keep its own first and last point, including when the trace ID changes or the service stops. The current user's coordinates must still follow every fix.

The listener treats every usable fix alike. Once the error code is 0, it hands the fix to a TrackRunner, which sets the user's latitude and longitude and then inserts one row. Nothing compares the fix with the one before it. With a report every 15 seconds, a parked bike adds four rows a minute that say almost the same thing.

Two jobs are tied together in that runner. Updating the shared user object is about where the device is now, and it should happen for every fix. Writing a row is about the shape of the ride, and it need not. Before I can thin out rows I have to separate these, or the user's position would go stale during a standstill. I therefore move the coordinate update into its own small task, queued for each fix, and leave TrackRunner with the insert alone.

The simplest filter would drop any fix close to the last stored one. That loses something real: after a long stop, the trace would jump from the arrival to the first point after departure, as if the bike had crept along the whole time. The end of the stop matters as much as its start. So instead of discarding a near fix I hold the latest one, and when the device moves away I store the held fix before the new one.

I measure distance from the last stored fix, not from the previous fix. Comparing neighbours would let slow movement slip through forever, since each step might be below the limit while the total grows. Take a bike pushed at half a metre per second, covering 7.5 metres between fixes. The first of those is held, the next lies 15 metres from the stored point, and both are then written. Progress at that pace loses no rows at all; one of them is only written a little later.

Ten metres is a modest limit. Ordinary riding speeds cover far more than that in 15 seconds, so every fix of a moving ride is stored as today. Position noise larger than ten metres still produces rows. I considered scaling the limit by the reported accuracy, but a very imprecise fix could then hide genuine movement, and a fixed number is easier to reason about and to tune.

Holding a fix only in memory has a cost: if the process is killed, the held fix is gone. To bound that, the eighth near fix in a row is stored regardless, which at the present rate means a row every two minutes. I count fixes instead of comparing their timestamps because cached or corrected location times may repeat or step backwards, and a counter is immune to that. After a kill, the trace's last row is then at most seven fixes behind.

A worked example helps. Suppose a fix is stored at second 0, and fixes keep arriving at the same spot every 15 seconds up to second 300, then at second 315 the bike is 75 metres away. The present code writes 22 rows. The new code writes rows for 0, 120, 240, 300 and 315. The rows at 120 and 240 come from the eighth-fix rule, and the one at 300 is the held fix, written just before the departure. The counter starts again after each stored row.

A ride at four metres per second gives 60 metres between fixes. Each distance is at least ten, nothing is held, and the result is one row per fix, exactly as now. A fix exactly ten metres away counts as movement, because the comparison is greater than or equal.

Order now matters more than before, because two inserts can be queued back to back and the held one must land first. The cached pool gives no such promise: two tasks can run on two threads, and even today a slow insert could be overtaken by the next one. A single worker thread runs the tasks in the order they are queued, which settles both rows and user coordinates. The load is one small update and at most two inserts per fix, so one thread should be ample.

The trace ID needs care. TrackRunner copies traceId in its constructor, so a held fix must be queued before the field is replaced, or the end of one ride would be filed under the next. In onStartCommand I therefore store the held fix first, then assign the new ID, then clear the last stored fix. Clearing it guarantees that a new trace records its first fix even if it begins exactly where the old one ended.

That reset must happen only when the ID really changes. Several screens, including SplashActivity and MainActivity, pass the user's order ID under TRACE, so the service probably receives repeated starts during one ride. Resetting on each would add a pointless row during a standstill. The extra can also probably be null when there is no order, so I compare with TextUtils.equals, which accepts null on either side. A start without the extra still keeps the previous ID.

In onDestroy the held fix is stored after the client is stopped and before shutdown. Before the stop, another fix could still come in and be held behind it; after the shutdown, the executor would reject the task. Because the flush does not touch the user object, stopping the service during something like a sign-out does not depend on there still being a current user at that moment.

The fields for the last stored fix, the held fix and the counter are plain ones. The existing comment on TrackRunner says the fix arrives on the thread that sets traceId, and the new state relies on the same arrangement, so no locking is needed. One assumption still has to be checked: that the location client delivers a fresh AMapLocation for each report. The code already passes that object to another thread, so it probably does, but if it reused one instance the distance would always come out as zero.

Tests should pin down the stored sequence more than the row count: the standstill example above, a steady ride with every fix kept, and slow drift that adds up past ten metres. They should also cover a changed ID with a held fix, which must carry the old ID, a repeated identical ID that causes no extra row, and a stop that writes the held fix. Finally, the user's coordinates should match the newest fix even when no row has been written for it. Whatever reads the rows should be checked for any assumption that they are evenly spaced, since that no longer holds during a standstill.

@@ -1,8 +1,9 @@
 /*
  * Background service that stores the device's location into TraceDataBase while it runs. onCreate
- * starts an AMap location client that reports every 15 seconds. Each fix without an error becomes
- * a TrackRunner on a cached thread pool, which copies the coordinates onto the current user and
- * inserts latitude, longitude, time, speed, bearing and the trace ID as one row. The trace ID
+ * starts an AMap location client that reports every 15 seconds. Each fix without an error has its
+ * coordinates copied onto the current user. A TrackRunner inserts latitude, longitude, time, speed,
+ * bearing and the trace ID as one row; while the device stands still, only the first and last fix
+ * and every eighth one in between get a row. One worker thread does all this in order. The trace ID
  * comes from the TRACE extra of a start intent and is kept in a field that later fixes read.
  */
 package com.pririlix.mobike.usercenter.track;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,6 +32,12 @@
      */
     public static final String TRACE = "t_r_a";
 
+    /** Metres from the last stored fix at which a new one counts as movement. */
+    private static final float MIN_MOVE_DISTANCE = 10f;
+
+    /** The fix with this number in a standstill is stored anyway: one row every two minutes. */
+    private static final int MAX_STILL_FIXES = 8;
+
     private ExecutorService mExecutor;
     private AMapLocationClient mClient;
 
@@ -39,6 +47,13 @@
      */
     private String traceId = "";
 
+    /** Last fix queued for storing in the current trace; null before the first one. */
+    private AMapLocation lastStored;
+
+    /** Latest fix passed over since lastStored because the device stood still; null if none. */
+    private AMapLocation heldFix;
+    private int stillFixes;
+
     private AMapLocationListener mListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -46,8 +61,9 @@
                 // Error code 0 marks a usable fix; null locations and fixes with other codes are
                 // dropped.
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Database writes run off the listener's thread, one task per fix.
-                    mExecutor.execute(new TrackRunner(LocationTraceService.this,aMapLocation));
+                    // The user's position follows every fix, even one that gets no row.
+                    updateUser(aMapLocation);
+                    recordFix(aMapLocation);
                 }
             }
         }
@@ -63,7 +79,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mExecutor = Executors.newCachedThreadPool();
+        // A single thread keeps the rows in the order in which they are queued.
+        mExecutor = Executors.newSingleThreadExecutor();
 
         mClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -84,8 +101,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
-            if (intent.hasExtra(TRACE))
+            if (intent.hasExtra(TRACE) && !TextUtils.equals(traceId, intent.getStringExtra(TRACE))) {
+                // The held fix still belongs to the old trace, so it is queued before the switch.
+                storeHeldFix();
                 traceId = intent.getStringExtra(TRACE);
+                lastStored = null;
+            }
         }
         // START_REDELIVER_INTENT makes the system restart the service with its last intent if it
         // is killed, so the trace ID is set again.
@@ -96,15 +117,54 @@
     public void onDestroy() {
         mClient.stopLocation();
         mClient.onDestroy();
-        // The client is stopped first so no new fixes arrive; shutdown() then lets queued inserts
-        // finish but accepts no new tasks.
+        // The client is stopped first so no new fixes arrive. A held fix is the end of the trace and
+        // is queued before shutdown(), which lets queued tasks finish but accepts no new ones.
+        storeHeldFix();
         mExecutor.shutdown();
         super.onDestroy();
     }
 
+    /** Stores the fix, or holds it back while the device stays near the last stored one. */
+    private void recordFix(AMapLocation location) {
+        if (lastStored == null || lastStored.distanceTo(location) >= MIN_MOVE_DISTANCE) {
+            // The held fix goes first, so the trace shows how long the standstill lasted.
+            storeHeldFix();
+            storeFix(location);
+        } else if (++stillFixes >= MAX_STILL_FIXES) {
+            storeFix(location);
+        } else {
+            heldFix = location;
+        }
+    }
+
+    private void storeFix(AMapLocation location) {
+        lastStored = location;
+        heldFix = null;
+        stillFixes = 0;
+        mExecutor.execute(new TrackRunner(this, location));
+    }
+
+    private void storeHeldFix() {
+        if (heldFix != null) {
+            storeFix(heldFix);
+        }
+    }
+
+    /** Sets the coordinates of the shared user object, as strings, from the worker thread. */
+    private void updateUser(final AMapLocation location) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                User user = App.getInstance(LocationTraceService.this).getCurrentUser();
+                user.setLatitude(""+location.getLatitude());
+                user.setLongitude(""+location.getLongitude());
+            }
+        });
+    }
+
     /**
      * Static so it holds no implicit outer reference, yet it keeps the service in a field. It takes
-     * traceId when the fix arrives, on the thread that sets it, not when it runs.
+     * traceId when the row is queued, on the thread that sets it, not when it runs.
      */
     private static class TrackRunner implements Runnable {
         LocationTraceService context;
@@ -120,13 +180,7 @@
         @Override
         public void run() {
 
-            // Updates the shared user object with the latest coordinates as strings, from a pool
-            // thread.
-            User user = App.getInstance(context).getCurrentUser();
-            user.setLatitude(""+location.getLatitude());
-            user.setLongitude(""+location.getLongitude());
-
-            // Each fix creates its own TraceDataBase instance and inserts one row through it.
+            // Each stored fix creates its own TraceDataBase instance and inserts one row through it.
             TraceDataBase dataBase = new TraceDataBase(context);
 
             ContentValues cv = new ContentValues();
